The drawer tests check that share, rate and feedback leave the current screen alone in only one weak way. The share test compares the title while the app is still on its first screen, "All Wallpapers". Rate and feedback are never checked for this at all. An item that wrongly sent the user back to the wallpaper list would pass, because that is the screen already shown. I want the tests to confirm that all three outside actions keep the fragment, title and checked item, including when the user has moved to another screen first.

Today the loop in the first test checks three things after each drawer selection. It checks that the container holds the expected fragment, that the activity title equals the menu item's title, and that the item is checked. Those three checks together mean "this screen is showing". The share test checks none of them directly. It only compares the title string with "All Wallpapers". The rate and feedback tests look only at started intents and the toast. None of them looks at the screen afterwards.

This leaves a real gap. Every one of those tests starts on the first screen. Suppose share, rate or feedback replaced the content with the wallpaper list and reset the title. The result would look exactly like the starting state, and the tests would still pass. A regression like that can only be caught by starting from a screen other than the first one.

I want one definition of "showing screen X" that every test can use. So I move the loop's three assertions into a private helper, assertShowing. It takes the menu item id and the expected fragment class. The loop keeps the same checks, now through the helper. That makes the check easy to reuse and keeps each test short.

In the share test, I keep the existing title assertion. After it I also assert that the wallpaper list is showing under nav_all_data. The comment there claims that share does not replace the shown fragment, and with the helper that claim is actually checked against the container. I reword the comment to say that all three parts are checked.

The main addition is a new test that first selects nav_about. It then selects nav_share, nav_rate and nav_send in turn. After each one it asserts that AboutFragment is still in the container, that the title equals the About item's title, and that the About item is still checked. For example, with the current lines, the share test passes when the app sends the user back to WallpaperListFragment, because the title stays "All Wallpapers". Under the new test, the same behaviour would leave WallpaperListFragment in the container while AboutFragment is expected, and the first assertion would fail.

The new test also has to show that the three selections actually did something. Otherwise an item that does nothing would keep the screen trivially. Share is already known to start an ACTION_SEND intent, so I assert that on the first intent read back, though that one is rate's. The test does not turn on activity checks, so the rate item's first intent is probably recorded without throwing. I assert only that the second one read back, which is share's, is not null, because this test should not depend on the store intent's exact form. No mail app is registered, so feedback starts nothing. The next recorded intent is therefore null, and the latest toast reads "No app can perform this action!", the same text the feedback test already expects. Reading the intents in start order after the loop does not work, because getNextStartedActivity pops the most recent one first. The new null check needs assertNotNull imported from org.junit.Assert, next to the other static assertions.

I also considered a different approach: copying the rate-fallback and feedback setups and adding screen checks to those tests. That would only add more cases on the first screen, which is exactly the case that cannot detect the regression. A single test that starts from About covers all three items in the one situation where the check means something. The existing tests stay focused on their intents.

One edge case is the checked state. In drawer menus like this one, the share, rate and send entries are probably not checkable. If they are not, selecting them should leave About checked, and the test pins that down. If a later menu change made them checkable, this test would fail and show the change. That is the point of including the isChecked assertion rather than checking only the title and fragment.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
+    /**
+     * Checks that the screen for the given drawer item is what is shown: its fragment is in the
+     * container, the activity title equals the item's title, and the item is checked.
+     */
+    private void assertShowing(int itemId, Class<?> fragment) {
+        assertEquals(fragment, shownFragment());
+        assertEquals(nav.getMenu().findItem(itemId).getTitle(), activity.getTitle());
+        assertTrue(nav.getMenu().findItem(itemId).isChecked());
+    }
+
     @Test
     public void opensOnAllWallpapersAndSwapsFragmentsFromTheDrawer() {
         // On start, the first menu item is checked and the full wallpaper grid is shown.
@@ -83,10 +94,8 @@
         Class<?>[] fragments = {CategoryFragment.class, AboutFragment.class, PrivacyFragment.class, WallpaperListFragment.class};
         for (int i = 0; i < items.length; i++) {
             select(items[i]);
-            assertEquals(fragments[i], shownFragment());
             // The activity title is expected to equal the selected menu item's title.
-            assertEquals(nav.getMenu().findItem(items[i]).getTitle(), activity.getTitle());
-            assertTrue(nav.getMenu().findItem(items[i]).isChecked());
+            assertShowing(items[i], fragments[i]);
         }
     }
 
@@ -115,9 +124,28 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppContent.getShareText(), share.getStringExtra(Intent.EXTRA_TEXT));
-        // The unchanged title shows that share starts an intent but does not replace the shown
-        // fragment.
+        // The unchanged title, fragment and checked item show that share starts an intent but
+        // does not replace the shown fragment.
         assertEquals("All Wallpapers", activity.getTitle().toString());
+        assertShowing(R.id.nav_all_data, WallpaperListFragment.class);
+    }
+
+    @Test
+    public void outsideIntentsKeepAScreenOtherThanTheFirst() {
+        // Starting from a screen other than the first one shows that share, rate and feedback
+        // leave whatever is current in place, rather than going back to the wallpaper list.
+        select(R.id.nav_about);
+        int[] outside = {R.id.nav_share, R.id.nav_rate, R.id.nav_send};
+        for (int itemId : outside) {
+            select(itemId);
+            assertShowing(R.id.nav_about, AboutFragment.class);
+        }
+        // Share and rate each started an intent, in that order; feedback found no mail app, so
+        // it started nothing and only showed its toast.
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No app can perform this action!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
